The stopwatch loses its elapsed time whenever the view is recreated, for example when the screen rotates during a practice test. Its saved instance state holds only the plain TextView state, so the hours, minutes, seconds and the total tick count are dropped. The recreated screen starts again from 00:00:00, or shows whatever text was frozen, while the counter behind it is zero. The view should keep its elapsed time and total count across recreation. It should also keep counting if it was running when the state was saved, and stay paused if it was paused.

Today the class keeps its count in four fields: hours, minutes and seconds, which drive the display, and totle_time, which is incremented on every handled tick. onSaveInstanceState just returns super.onSaveInstanceState(), and a comment there says outright that none of these fields is written into it. onRestoreInstanceState only passes the state to super. When the activity is rebuilt after rotation, the new TimeTextView therefore starts with all four fields at zero and isRun false. If the activity calls initTimer again, the count starts over from 00:00:00. The pupil's elapsed time is lost, and so is whatever getTotle_time reported before.

I want the view to carry its own count through the standard save and restore hooks. That is the place the framework gives a view for this, and it needs nothing from the activity. The testing screen drives the timer only through initTimer, pause, restart and onDestroy, and none of those calls has to change.

For the saved form I wrap everything in a Bundle. The superclass state goes under one key, and hours, minutes, seconds, totle_time and isRun each go under their own key. Bundle is already imported for onCreate(Bundle), and Parcelable is already imported too. I prefer this to a custom BaseSavedState subclass with its own CREATOR. It is shorter, it reads in the same plain style as the rest of the class, and the state only lives for one recreation. It is not a stored format that anything else reads. The keys are private constants next to INITIALTIME, prefixed with the class name so they cannot collide with anything.

Restoring has to stay tolerant. If the Parcelable handed in is not a Bundle, I pass it straight to super and return, which is exactly what happens today. Otherwise I give the wrapped superclass state to super first, so TextView restores whatever it restores, and then set the four fields. The text is set after super, so any frozen text from TextView is overwritten by the restored count instead of competing with it.

The running flag needs care because of the order of calls. View state is restored after the activity's onCreate. If the activity calls initTimer there, the new view is already running with zeroed fields when the restore arrives. In that case I only overwrite the fields and the text. The existing Timer keeps ticking, and its next tick advances from the restored values because the Handler reads the fields each time. If the view is not running but the saved state says it was, I call restart(). restart keeps the fields, shows them and schedules ticks, which is the resume behaviour the class already has. If the saved state was paused, I only show the restored time and leave isRun false, so a later restart continues from there, just as it would have before recreation.

To show the restored time I need the same "hh:mm:ss" text that restart builds by hand from StringUtils.friendlyStr. Rather than write that concatenation a third time, I pull it into a small private formatTime method and use it in restart and in the restore path. The Handler keeps its own inline concatenation. Its output is the same string, so nothing visible changes.

Take an example. The view is running and shows 00:01:05 with totle_time at 65 when the screen rotates, and the activity then calls initTimer. Today the rebuilt view reads 00:00:00, ticks to 00:00:01 a second later, and getTotle_time starts again at 0 on the fresh instance. With the new lines, initTimer first zeroes and starts the timer. The restore then sets hours 0, minutes 1, seconds 5 and totle_time 65 and shows 00:01:05, presumably with friendlyStr padding to two digits as INITIALTIME suggests. The next tick shows 00:01:06 and totle_time becomes 66.

A second case is a paused view at 01:00:00 that is recreated with no call to initTimer. It now comes back showing 01:00:00 with isRun false, and restart later continues to 01:00:01.

One visible difference is that the time between save and restore is not counted. restart schedules its first tick one second after it is called, as its comment says, and I do not try to add the wall-clock gap. The old Timer in the discarded view presumably keeps posting to that dead view until something cancels it. That is an existing leak and not part of this feature, so I leave it alone.

The framework only calls these hooks for views with an id and saving enabled. The layout for the testing screen probably gives the timer an id, and that still has to be checked. Without one the new code simply never runs and the view behaves as it does today.

Two comments become false and need mending. The totle_time comment says nothing apart from setTotle_time resets the counter, and restoring state now also sets it, so I mention that. The onSaveInstanceState comment says the fields are not written, which is no longer true. I also add a sentence to the header describing the carried-over state.

A test should pin down several things. It should save a running view at a known count and restore into a fresh view that has already had initTimer called, then check that the text and getTotle_time match the saved values and that the next tick increments from them. It should restore a paused state into a fresh view and check that isRun stays false, which shows up as restart being needed to tick. And it should pass a non-Bundle state through and confirm it reaches super unchanged.

@@ -2,7 +2,9 @@
  * Implements a count-up stopwatch shown as hours, minutes and seconds. initTimer and restart start
  * a java.util.Timer that posts message 1 each second to a Handler, which advances the fields and
  * rewrites the text. initTimer zeroes the fields first, and restart keeps them. pause cancels the
- * Timer and keeps the fields, while clearTimer cancels it and shows 00:00:00 again.
+ * Timer and keeps the fields, while clearTimer cancels it and shows 00:00:00 again. The fields,
+ * the total tick count and whether the counter was running are kept in the saved instance state,
+ * so a recreated view carries on from the same time.
  */
 package com.alvolio.teacher.common.views;
 
@@ -26,6 +28,12 @@
 
 public class TimeTextView extends TextView{  
 	private static final String INITIALTIME = "00:00:00";
+	private static final String STATE_SUPER = "TimeTextView.super";
+	private static final String STATE_HOURS = "TimeTextView.hours";
+	private static final String STATE_MINUTES = "TimeTextView.minutes";
+	private static final String STATE_SECONDS = "TimeTextView.seconds";
+	private static final String STATE_TOTLE_TIME = "TimeTextView.totle_time";
+	private static final String STATE_RUNNING = "TimeTextView.running";
 	private int seconds;
 	
 	private int minutes;
@@ -33,8 +41,9 @@
 	private int hours;
 	
 	/**
-	 * Counts every handled tick. No method here resets it apart from setTotle_time, so it keeps
-	 * growing across clearTimer and initTimer.
+	 * Counts every handled tick. No method here resets it apart from setTotle_time and restoring
+	 * saved state, which sets it back to the saved count, so it keeps growing across clearTimer
+	 * and initTimer.
 	 */
 	private long totle_time;
 	private Timer t;  
@@ -117,11 +126,7 @@
 					han.sendEmptyMessage(1);
 				}
 			};
-			setText(StringUtils.friendlyStr(hours)+
-					":"+
-					StringUtils.friendlyStr(minutes)+
-					":" +
-					StringUtils.friendlyStr(seconds));
+			setText(formatTime());
 			// First tick after one second so a resume does not count a second at once.
 			t.schedule(tt, 1000, 1000);
 		}
@@ -198,16 +203,47 @@
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Only the TextView's own state is returned; hours, minutes, seconds and totle_time are
-		// not written into it.
-		return super.onSaveInstanceState();
+		// The TextView's own state is wrapped together with the counter, so hours, minutes,
+		// seconds, totle_time and the running flag survive the view being recreated.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_HOURS, hours);
+		bundle.putInt(STATE_MINUTES, minutes);
+		bundle.putInt(STATE_SECONDS, seconds);
+		bundle.putLong(STATE_TOTLE_TIME, totle_time);
+		bundle.putBoolean(STATE_RUNNING, isRun);
+		return bundle;
 	}
 	/**
 	 * 恢复
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		hours = bundle.getInt(STATE_HOURS);
+		minutes = bundle.getInt(STATE_MINUTES);
+		seconds = bundle.getInt(STATE_SECONDS);
+		totle_time = bundle.getLong(STATE_TOTLE_TIME);
+		// A counter that was running resumes from the restored time; if it is already running
+		// again, the next tick simply continues from the restored fields.
+		if (bundle.getBoolean(STATE_RUNNING) && !isRun) {
+			restart();
+		} else {
+			setText(formatTime());
+		}
+	}
+	
+	private String formatTime() {
+		return StringUtils.friendlyStr(hours)+
+				":"+
+				StringUtils.friendlyStr(minutes)+
+				":" +
+				StringUtils.friendlyStr(seconds);
 	}
 	
 	public long getTotle_time() {
